In the list-style shorthand, each longhand's name, keyword table and collected components are held in separate variables, and the keyword checks, the copy-to-all case and the final writes are each spelled out three times. Nothing ties the pieces together, so a slip such as testing one table and filling another longhand's list would compile and go unnoticed. Please simplify this so that each longhand is described in one place and the shared handling is stated once. This is a pure cleanup: every value must still expand to the same longhands, in the same order, with the same fallback for list-style-image.

The expansion treats its three longhands alike in most respects, but the code has no notion of a longhand. Three lists are created side by side. The identifier case tests three keyword tables in a row and adds to the matching list each time, the type-12 case adds to all three lists, and the end of the method makes three writeLonghand calls that pair each list with its property name. The association between a name, a table and a list exists only in how the variables happen to be named.

That is the real weakness. Swapping listStyleTypeKeywords and listStylePositionKeywords in one of the checks, or passing the wrong list to one of the writes, gives code that compiles cleanly, because all the tables share one type and so do all the lists. Anyone reviewing the method has to compare three near-identical stretches of it to be sure that they agree.

I want one small private holder carrying the name, the keyword table and the components gathered so far, and one array of three such holders. The identifier case, the type-12 case and the final writes then become loops over that array. A pairing is made once, where the holder is constructed, and the rest of the method can no longer get it wrong.

A lighter option is a helper that takes a table, a keyword, a component and a list and does the conditional add. It would shorten the identifier case, but it would still be called three times with hand-matched arguments, and it would do nothing for the type-12 case or the writes. Parallel arrays of names, tables and lists would allow loops too, yet they would tie the pieces together by index, which is hardly better than tying them by variable name. Holding them in one object addresses the cause.

The image longhand is not quite like the others, so I keep a named reference to it as well as its slot in the array. Types 36, 41 and 24 go to it alone, and it is the only one that receives the none identifier when its list is empty. Folding those rules into the holder, through a fallback field or a set of accepted types, would add machinery that serves a single longhand. They stay as explicit statements about listStyleImage, which now reach its list through the holder.

Order matters in two places. The array lists type, position and image, which is the order of both the present table checks and the present writes, so the block receives its longhands in the same sequence. The fallback still has to run after collection and before the write loop. The keyword loop must not stop at the first match either: the checks are independent today, and a word known to both the type and image tables has to land in both lists. The existing comment about this stays true above the loop.

Take a value whose only component is the identifier square, and assume that only the type table knows it. Under the present lines the type list holds square, the position list is empty, and the image list is empty until the fallback puts none into it. With the loops, the first holder accepts square, the other two do not, and the same fallback fills the image list, so the three writes carry identical contents. With a single type-12 component, both forms put it in all three lists, and the fallback is skipped because the image list already has one entry.

Nothing outside the class should notice. HandlerRegistry creates the property with new ListStyle(), and I add no constructor to ListStyle itself; the holder is private and static, so it needs no enclosing instance. Tests should pin the contents and the order of the longhands for a keyword known to one table, a keyword known to both the type and image tables, a type-12 component, and an image-only component. A keyword that no table knows is worth covering as well: it should leave type and position empty and image at none.

@@ -47,9 +47,14 @@
         // parser of that type or the cast fails.
         KeywordMap listStyleImageKeywords = ((CssGradientParser) styleSheet.getProperty(159)).getValueTable();
 
-        List<ComponentValue> listStyleType = new List<ComponentValue>();
-        List<ComponentValue> listStylePosition = new List<ComponentValue>();
-        List<ComponentValue> listStyleImage = new List<ComponentValue>();
+        // The image longhand is also kept by name, since some components and the fallback concern
+        // it alone. The array is in the order in which the longhands are written.
+        Longhand listStyleImage = new Longhand("list-style-image", listStyleImageKeywords);
+        Longhand[] longhands = {
+            new Longhand("list-style-type", listStyleTypeKeywords),
+            new Longhand("list-style-position", listStylePositionKeywords),
+            listStyleImage
+        };
 
         Iterator iterator = ComponentValueSplitter.split(value).iterator();
         try {
@@ -63,21 +68,17 @@
                         // The three checks are independent, so one keyword can land in several
                         // lists. For example, a word present in both the type and image tables is
                         // added to both.
-                        if (listStyleTypeKeywords.get(keyword) != null) {
-                            listStyleType.addItem(cv);
-                        }
-                        if (listStylePositionKeywords.get(keyword) != null) {
-                            listStylePosition.addItem(cv);
-                        }
-                        if (listStyleImageKeywords.get(keyword) != null) {
-                            listStyleImage.addItem(cv);
+                        for (Longhand longhand : longhands) {
+                            if (longhand.keywords.get(keyword) != null) {
+                                longhand.components.addItem(cv);
+                            }
                         }
                         break;
                     // Type-12 components are copied to all three longhands.
                     case 12:
-                        listStyleType.addItem(cv);
-                        listStylePosition.addItem(cv);
-                        listStyleImage.addItem(cv);
+                        for (Longhand longhand : longhands) {
+                            longhand.components.addItem(cv);
+                        }
                         break;
 
                     // Components of these three types go to list-style-image alone. Any type not
@@ -85,7 +86,7 @@
                     case 36:
                     case 41:
                     case 24:
-                        listStyleImage.addItem(cv);
+                        listStyleImage.components.addItem(cv);
                         break;
                 }
             }
@@ -98,12 +99,24 @@
 
         // Only the image longhand gets a fallback. For example, list-style: square yields type
         // square, an empty position list and image none.
-        if (listStyleImage.size() == 0) {
-            listStyleImage.addItem(ComponentValueSplitter.createIdent(null, "none"));
+        if (listStyleImage.components.size() == 0) {
+            listStyleImage.components.addItem(ComponentValueSplitter.createIdent(null, "none"));
         }
 
-        writeLonghand(block, "list-style-type", listStyleType, simple);
-        writeLonghand(block, "list-style-position", listStylePosition, simple);
-        writeLonghand(block, "list-style-image", listStyleImage, simple);
+        for (Longhand longhand : longhands) {
+            writeLonghand(block, longhand.name, longhand.components, simple);
+        }
+    }
+
+    // A longhand's name and keyword table, with the components collected for it so far.
+    private static final class Longhand {
+        final String name;
+        final KeywordMap keywords;
+        final List<ComponentValue> components = new List<ComponentValue>();
+
+        Longhand(String name, KeywordMap keywords) {
+            this.name = name;
+            this.keywords = keywords;
+        }
     }
 }
